Region names can be turned into their displayed form with one call for a country and one for a province, but there is no matching way back. Code holding a displayed province must fetch both arrays itself and pass them in the right order. The way back also demands an exact match, so "californie " with a trailing space or different capitals is returned as if unknown. Offer the reverse direction for countries and provinces, and let callers opt in to ignoring letter case and surrounding whitespace. Existing calls must keep their present results.

The resolver has a convenient forward direction: `localizeCountryName` and `localizeProvinceName` take names and a `Resources`, and choose the arrays on their own. Going back, from what the user sees to the name the program works with, there is only `toRealName`, which wants two array ids from the caller. The two directions are not equally easy to use, and the harder one is the one that decides which value is kept.

That gap shows in the callers I know of. `CompanySettingsPresenter` asks for the provinces array, then the province keys array, and hands both to `toRealName`; `ClientEditPresenter2` does much the same for a client. Both ids are plain integers, so swapping them compiles happily. The lookup would then run in the wrong direction, miss most names and return the input, which looks like an ordinary unknown name rather than a mistake.

The second weakness is the match itself. `toRealName` builds a map from displayed names to real ones and reads it with the string exactly as given, falling back to that string when nothing is found. Suppose the displayed array holds "Californie" at the index where the keys hold "California". The input "Californie" gives "California", but "californie " misses and comes back as "californie ", trailing space included. Text from a form field can probably arrive that way, since keyboards often append a space after a suggestion.

For the first gap I add `toRealCountryName` and `toRealProvinceName`, mirroring the two forward functions in argument order and in the arrays they use. The province version takes the real country name, just as `localizeProvinceName` does, and gets its ids from the same two functions. I considered letting it accept a displayed country and resolve that as well, but then the same parameter would mean different things in two sibling functions. A caller holding a displayed country can call `toRealCountryName` first.

This ordering matters enough to write down beside the country matching. The `when` there compares with English names such as "United States", so a displayed name like "États-Unis" yields 0, and an id of 0 makes `toRealName` return its input untouched. The province would quietly stay in its displayed form. The extended comment says that a displayed country name has to be converted first, which is now a single call.

For the second gap I add a `lenient` parameter that defaults to false, on `toRealName` and on both new functions. I do not want to loosen the match for everybody. `toRealName` is not only for regions: `OtherIndustryPresenter` uses it on industry names, and a caller may rely on getting unrecognised text back exactly as entered. With the default, "californie " still returns "californie ", and only someone who asks for the lenient lookup gets "California". Because the parameter comes last and has a default, the four-argument Kotlin calls compile as they are, and `@JvmOverloads` keeps a four-argument method for any Java caller of this `@JvmStatic` function.

Inside `toRealName` the exact map is still consulted first, even when `lenient` is true. If two displayed names differed only in capitals, a purely case-insensitive search could pick the wrong one for a string that matches the other perfectly. With exact first, leniency can only turn a miss into a hit and never alters an answer the strict lookup already gives. "Californie" therefore takes the same route under both settings, and the slower comparison runs only after a miss.

The fallback is a small private search, `findLeniently`, and not a second kind of map. Lowercasing the keys in `buildTranslationMap` would affect `localize` too, or need a flag there, and would raise the question of which locale does the lowercasing; Turkish rules for the letter i are the classic trap. `equals` with `ignoreCase = true` compares characters without consulting the device locale. I trim both sides, so a stray space in a resource entry does not block a match either.

Duplicates need care so that the two lookups agree. The map is filled by successive `put` calls in rising index order, so the later pairing wins when a key repeats. The lenient search walks from the highest shared index down and returns the first hit, which gives the same winner. It stops at the shorter array's length, so an unpaired entry cannot cause an index error, and with an empty array the loop does not run at all.

When nothing matches leniently, the result is the original string, not the trimmed one. "Atlantis " comes back as "Atlantis ", in keeping with how unknown names are already treated; cleaning up unknown text is the caller's decision. Accents still count, so "quebec" does not match a displayed "Québec", although "QUÉBEC" does. Folding accents risks merging names that really are different, and nothing here calls for it. A country without province arrays still takes the early return, so its province text stays as it was whatever `lenient` says.

Tests should pin the round trip first: for every country key, and for every province key of each supported country, localizing and then going back should give the key again, provided the displayed names are unique. Next, "californie " should stay unchanged by default and become the real name when `lenient` is true. A pair of displayed names differing only in case should show that the exact one wins, and a repeated name should resolve to its higher index in both modes. Finally, an unsupported country and an unknown name with outer spaces should both return the province text untouched. I leave the presenters alone; they can move to the shorter calls when somebody next works on them.

@@ -2,6 +2,8 @@
  * Translates country and province names between two parallel string-array resources, pairing
  * entries by index, and picks the province arrays by country name. Each lookup reloads both arrays
  * and rebuilds the map. An unknown name or an array id of 0 returns the input string unchanged.
+ * Countries and provinces can be translated in both directions. The way back to the real name can
+ * optionally ignore letter case and surrounding whitespace.
  */
 package com.evvivel.andromeda.util
 
@@ -26,11 +28,26 @@
         return result
     }
 
+    // Looks up a name without regard to letter case or surrounding whitespace. Returns null when no
+    // paired entry of fromArray matches.
+    private fun findLeniently(name: String, fromArray: Array<String>, toArray: Array<String>): String? {
+        val trimmedName = name.trim()
+        val arraysLength = Math.min(fromArray.size, toArray.size)
+        // Searching from the end lets the higher index win, as it does in buildTranslationMap.
+        for (i in arraysLength - 1 downTo 0) {
+            if (fromArray[i].trim().equals(trimmedName, ignoreCase = true)) {
+                return toArray[i]
+            }
+        }
+        return null
+    }
+
     @ArrayRes
     @JvmStatic
     fun getProvincesArrayId(realCountryName: String?): Int {
         // Matching uses these exact English names. Any other value, including null, gives 0, which
-        // toRealName and localize treat as no array.
+        // toRealName and localize treat as no array. A displayed country name therefore has to go
+        // through toRealCountryName first.
         when (realCountryName) {
             "United States"-> {
                 return R.array.us_states
@@ -71,6 +88,13 @@
     }
 
     @JvmStatic
+    @JvmOverloads
+    fun toRealCountryName(translatedCountryName: String, resources: Resources, lenient: Boolean = false): String {
+        // The reverse of localizeCountryName, so the same two arrays are used.
+        return toRealName(translatedCountryName, resources, R.array.countries, R.array.countries_keys, lenient)
+    }
+
+    @JvmStatic
     fun localizeProvinceName(realCountryName: String, realProvinceName: String, resources: Resources): String {
         val provinceKeysArrayId = getProvinceKeysArrayId(realCountryName)
         val provincesArrayId = getProvincesArrayId(realCountryName)
@@ -81,7 +105,31 @@
     }
 
     @JvmStatic
-    fun toRealName(translatedString: String, res: Resources, @ArrayRes translatedArrayId: Int, @ArrayRes realArrayId: Int): String {
+    @JvmOverloads
+    fun toRealProvinceName(
+        realCountryName: String,
+        translatedProvinceName: String,
+        resources: Resources,
+        lenient: Boolean = false
+    ): String {
+        val provinceKeysArrayId = getProvinceKeysArrayId(realCountryName)
+        val provincesArrayId = getProvincesArrayId(realCountryName)
+
+        // As in localizeProvinceName, a country without province arrays leaves the name unchanged.
+        return toRealName(translatedProvinceName, resources, provincesArrayId, provinceKeysArrayId, lenient)
+    }
+
+    // With lenient set, a name that has no exact match is looked up again, ignoring letter case and
+    // surrounding whitespace.
+    @JvmStatic
+    @JvmOverloads
+    fun toRealName(
+        translatedString: String,
+        res: Resources,
+        @ArrayRes translatedArrayId: Int,
+        @ArrayRes realArrayId: Int,
+        lenient: Boolean = false
+    ): String {
         if (realArrayId == 0 || translatedArrayId == 0) {
             return translatedString
         }
@@ -93,7 +141,14 @@
         // to real ones, the reverse of localize.
         val map = buildTranslationMap(translatedArray, realArray)
 
-        return map[translatedString]?: translatedString
+        // The exact match comes first, so lenient can only add results and never changes one that
+        // the strict lookup already finds.
+        val exactMatch = map[translatedString]
+        if (exactMatch != null || !lenient) {
+            return exactMatch ?: translatedString
+        }
+
+        return findLeniently(translatedString, translatedArray, realArray) ?: translatedString
     }
 
     @JvmStatic
